The wheel geometry can say which slice the cursor is in and where each slice's centre is, but not where a slice begins and ends. Anything that draws slice dividers or highlights the hovered sector has to work out the half-step boundaries again on its own, and can easily disagree with what picking chooses. The geometry should provide each slice's angular bounds, and points along them, using the same convention as picking. That way the drawn sectors always match the slice that gets picked.

Today `placeAt` turns a cursor offset into an angle with `Math.atan2(dx, -dy)`. It adds half a step and floors, so each slice is centred on its own angle and covers half a step either side of it. `centerOf` runs the other way for the centre only: it builds `Math.PI * 2.0 * place / count` and turns it into an offset with sine and negated cosine. The half-step shift that decides where one slice ends and the next begins exists only inside the floor expression in `placeAt`. A screen that wants to draw wedge borders or fill the hovered sector has to rebuild that shift, and the sign convention with it. That cuts against the class's stated purpose of letting drawing and picking share the same arithmetic.

I want two public additions. The first gives the start and end angle of a slice. The second turns any angle and distance into a screen offset, so a renderer can walk along an arc or place a divider at a given radius. The angle-to-offset step is already written inside `centerOf`, so I move it into the new point method and have `centerOf` call it. I keep `centerOf`'s angle expression exactly as it is, so every offset it returns today is returned bit for bit. The step size goes into a small private helper that `placeAt` uses as well, with the same expression, so picking does not change.

For the bounds I compute the middle with the same `Math.PI * 2.0 * place / count` that `centerOf` uses, so the midpoint of a slice's edges is exactly its centre angle. Then I subtract and add half a step. I considered returning edges normalised into the atan2 range of -π to π. I decided against it because callers draw with sine and cosine, which are periodic. Normalising would also make the end smaller than the start for the slice that straddles straight down, which is worse to draw with. So the end may go past π, and the doc says so.

The bounds need to agree with `placeAt` about which side a boundary belongs to. At an angle equal to a start edge, `(middle - step/2 + step/2) / step` is exactly `place`, and the floor keeps it there. So a slice includes its start edge and excludes its end edge, and the doc states that. In floating point, a point computed exactly on a boundary may land on either side, which is harmless for drawing.

With a count of zero or less the step is infinite or negative and the edges would be meaningless. `placeAt` already answers -1 in that case. For the new bounds method there is no sensible answer to return, so it throws `IllegalArgumentException`. `centerOf` keeps its current unguarded behaviour so that nothing callers see changes.

Examples. With 4 slices, `edgesOf(0, 4)` gives {-π/4, π/4}, `edgesOf(1, 4)` gives {π/4, 3π/4`}`, and `edgesOf(2, 4)` gives {3π/4, 5π/4}. `pointAt(π/4, 84)` gives about (59.4, -59.4), up and to the right. Feeding that to `placeAt` gives angle π/4, then floor((π/4 + π/4)/(π/2)) = 1, so the shared edge falls to slice 1 as documented. `centerOf(1, 4, 84)` still gives (84, 0) as before. A test should check that the midpoint of each slice's edges equals `centerOf`'s angle, that points just inside each edge pick that slice for several counts, and that a count of 0 makes the bounds method throw.

@@ -9,6 +9,10 @@
  *
  * <p>Picking is by angle from the centre, so the further out the cursor reaches the more
  * forgiving it is.</p>
+ *
+ * <p>Each slice spans one step of the full turn, centred on its angle. {@link #edgesOf} gives those
+ * bounds and {@link #pointAt} turns any angle into an offset, so dividers and highlights drawn with
+ * them line up with what {@link #placeAt} picks.</p>
  */
 public final class WheelGeometry {
 
@@ -24,7 +28,7 @@
         if (count <= 0 || Math.hypot(dx, dy) < deadZone) return -1;
         // Screen y grows downward, so -dy points up. The result runs from -π to π.
         double angle = Math.atan2(dx, -dy);           // 0 = straight up, clockwise positive
-        double step = Math.PI * 2.0 / count;
+        double step = stepFor(count);
         // Half a step is added so each slice is centred on its angle. With 4 slices, straight left
         // is -π/2, which floors to -1 and wraps to 3.
         int place = (int) Math.floor((angle + step / 2.0) / step);
@@ -40,7 +44,36 @@
         // Mirrors placeAt. Place 1 of 4 is at angle π/2, which gives (radius, 0), directly to the
         // right.
         double angle = Math.PI * 2.0 * place / count;
+        return pointAt(angle, radius);
+    }
+
+    /**
+     * The angles at which a slice begins and ends, in the same convention as {@link #placeAt}.
+     *
+     * <p>A slice takes in its start edge but not its end edge, matching the floor in
+     * {@link #placeAt}. The end may lie past π for the slices around straight down, which is fine
+     * for {@code sin}/{@code cos}.</p>
+     *
+     * @return {@code {start, end}} in radians, one step apart and centred on the slice's angle
+     */
+    public static double[] edgesOf(int place, int count) {
+        if (count <= 0) throw new IllegalArgumentException("count must be positive: " + count);
+        double half = stepFor(count) / 2.0;
+        double middle = Math.PI * 2.0 * place / count;
+        return new double[]{middle - half, middle + half};
+    }
+
+    /**
+     * A point at the given angle and distance, in the same coordinates {@link #placeAt} is fed from.
+     *
+     * @return {@code {dx, dy}} — offsets from the centre of the screen
+     */
+    public static double[] pointAt(double angle, double radius) {
         return new double[]{Math.sin(angle) * radius, -Math.cos(angle) * radius};
+    }
+
+    private static double stepFor(int count) {
+        return Math.PI * 2.0 / count;
     }
 
     /**
